Tapping a class that is live right now while no Reflect is connected only shows a "No Reflect Connected" dialog, and the user cannot watch the class at all. The fragment already knows how to fetch a live stream and play it on the phone, but nothing ever reaches that path. The dialog should offer to play the live class on this device, with a way to cancel.

In onLiveVideoSelected, once the plan check passes and the class is live, checkConnectionState decides everything. With a device connected, VideoPlayActivity starts with the video under "EXTRA_LIVE". Without one, DialogUtil.showSimpleDialog shows a message and the method returns. There is also a private playLiveVideoOnDevice method that fetches the stream URL from the live endpoint and starts MediaPlayerActivity with "EXTRA_VIDEO_URL" and "EXTRA_DEVICE_PLAY_LIVE" set to true. It is the natural way to watch on the phone, but nothing in the fragment calls it, so a user without a connected Reflect hits a dead end.

I want to keep the dialog and give it two buttons: "Play Here" runs the on-device playback, and "Cancel" does nothing, as the dialog does today. DialogUtil only offers showSimpleDialog with a title and a message, so it cannot carry a choice. The platform's android.app.AlertDialog.Builder can, and it needs only one new import. I am not changing the connected branch. When a Reflect is connected, VideoPlayActivity still starts as before.

playLiveVideoOnDevice currently builds its URL from mLiveVideo.getId(), and its comment says mLiveVideo must be non-null. That is fragile for the new caller. getFilteredContent sets mLiveVideo to null, the favorites callback does the same in the favorites category, and getFirstLiveVideo only overwrites it when the response has an "id". The LiveVideo the user actually tapped is already passed into onLiveVideoSelected. So I will give playLiveVideoOnDevice a LiveVideo parameter and build the URL from that, and I will rewrite its comment to match. The parameter is effectively final, so the button lambda can capture it directly. No other code calls the method, so changing its signature touches nothing else. The comment above checkConnectionState, which says nothing starts without a device, becomes false and needs rewording.

Edge cases: the plan check still runs first, so users without a plan never see the new dialog. A class that is not live yet still gets the "Class is not live" message. The builder uses getContext() right after the getActivity() null check, so the fragment is attached when the dialog is built. The stream request can still finish after the user has left the screen. That is how playLiveVideoOnDevice already behaves, and it is worth checking separately. A test should pin three cases: with no connection, tapping "Play Here" requests the live URL for the tapped video's id; "Cancel" starts nothing; and the connected path still starts VideoPlayActivity with "EXTRA_LIVE".

For example, take a live class with id 42 and no Reflect connected. Today the user sees "No Reflect Connected" and nothing more happens. With the new lines, the dialog offers "Play Here". Tapping it fetches the live endpoint with 42 appended. If the "video" field is non-blank, MediaPlayerActivity opens with that URL and the device-play flag. A blank URL gives the existing "Empty Live Url" toast. With a Reflect connected, the same tap opens VideoPlayActivity exactly as it does now.

@@ -10,6 +10,7 @@
  */
 package com.norvelin.reflect_android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -640,11 +641,16 @@
       if (getActivity() == null) {
         return;
       }
-      // Playing a live class needs a connected device. If none is connected, a dialog is shown and
-      // nothing starts.
+      // Playing a live class on the Reflect needs a connected device. If none is connected, a
+      // dialog offers to play the class on this device instead, or to cancel.
       boolean reflectConnected = ReflectManager.getInstance().checkConnectionState();
       if (!reflectConnected) {
-        DialogUtil.showSimpleDialog(getContext(), "No Reflect Connected", "Please connect to your reflect to continue.");
+        new AlertDialog.Builder(getContext())
+                .setTitle("No Reflect Connected")
+                .setMessage("Please connect to your reflect to continue, or play the class on this device.")
+                .setPositiveButton("Play Here", (dialog, which) -> playLiveVideoOnDevice(video))
+                .setNegativeButton("Cancel", null)
+                .show();
         return;
       }
       Intent intent = new Intent(getContext(), VideoPlayActivity.class);
@@ -656,9 +662,13 @@
     }
   }
 
-  private void playLiveVideoOnDevice() {
-    // Fetches the stream URL for mLiveVideo's id, so mLiveVideo must be non-null when this runs.
-    String liveUrl = "https://api.workout-service.example/v1/live/" + mLiveVideo.getId();
+  /**
+   * Fetches the stream URL for the given live class and plays it on this device.
+   *
+   * @param liveVideo The live class the user selected
+   */
+  private void playLiveVideoOnDevice(LiveVideo liveVideo) {
+    String liveUrl = "https://api.workout-service.example/v1/live/" + liveVideo.getId();
     NetworkUtil.getInstance().getCall(getContext(), liveUrl, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
